The page's timing helper logs only one total for all repetitions, so a slow first run followed by quick ones looks the same as a steady cost. That makes before-and-after comparisons easy to misread. When a command is repeated, the log should also show the first, fastest, median and slowest run, with today's total line unchanged.

The test page should also offer a "Time Number Validators" button. "Load Number Validators" only logs "Done", giving no idea how long the coded item refresh or the current records fetch takes. Each should be timed separately over several runs.

The helper measureRepeated reads the clock once before its loop and once after it, subtracts, and logs the description followed by the total in millis. Everything that happens between those two reads is folded into one number. For a command that costs the same every time that is enough, because a reader can divide by the count. For anything that warms up, it is not, and most things worth timing in a clinical app do warm up: caches fill, classes load, a database connection opens.

Take ten runs where the first costs 120 ms and the other nine cost 10 ms each. The present code logs 210 millis. Now take ten runs that each cost 21 ms. The present code logs 210 millis again. These are very different situations, one a start-up cost and the other a steady one, and the log cannot tell them apart. That is the real gap, and it matters because TestPage calls the helper in pairs, "writing Off" against "writing On" and "reading Off" against "reading On", ten runs each. Whichever of a pair goes first may carry the warm-up for both, and the totals would then suggest a difference that is not really there.

So I want each run timed on its own, and a short summary logged beside the total. For the first example the second line reads first 120.000, fastest 10.000, median 10.000, slowest 120.000 millis. For the second example all four figures are 21.000. The first line is 210 millis in both cases, exactly as it is now, so anyone used to reading that line loses nothing.

I pick those four figures deliberately. The first run is the one most likely to be unusual, so it deserves its own name instead of being guessed at from the slowest. The fastest is the best estimate of the bare cost. The median is what a typical run costs and is not dragged about by one outlier, which an average would be: in the 120 ms example the average is 21 ms, a duration that no run actually had. The slowest shows whether something stalled later on, which is visible when it differs from the first.

A simpler way would be to run the command once untimed before the loop and then keep the single total. I reject it because it changes how many times the command executes. The callers pass write tasks as well as read tasks, and an extra write is a side effect they did not ask for. It also throws away the first-run cost, which is often the very thing being looked for. Timing inside the existing loop keeps the number of executions and their order as they are.

For the single runs I use System.nanoTime instead of the wall clock. A run that lasts a fraction of a millisecond would show as zero with currentTimeMillis, and a wall clock can be adjusted in the middle of a measurement. The total stays on currentTimeMillis so that its line keeps its present meaning and whole-number format. The two clocks can therefore disagree slightly, and the total also includes the small cost of the extra clock reads, which is negligible next to anything worth measuring here. The single figures are printed with three decimals, and I format them with Locale.ROOT so that the decimal mark is always a point and never looks like the comma between the figures.

The median needs every sample, so the durations go into an array with one long per run. Ten runs cost nothing worth mentioning. A million runs would take about eight megabytes, which is acceptable for a developer tool, though a caller with an enormous count would now pay for memory that it does not pay for today. Keeping only a running fastest and slowest would avoid that, but would lose the median, which I consider the most useful of the four. The first duration has to be read from the unsorted array, so I sort a copy and leave the recorded order alone.

The existing comment promises that a count of zero or less skips the loop and logs only the total line. That has to survive. Creating an array with a negative length throws, so I clamp the length at zero, and the loop condition already keeps such counts from running anything. With a single run, the first, fastest, median and slowest are all the same number and merely repeat the total, so the breakdown appears only from two runs upwards. A command that throws still ends the measurement at that point with nothing logged, just as it does now.

An even number of samples has two middle values, and ten is even, so this is the ordinary case and not a corner. I take the mean of the two. For samples of 10, 12, 14 and 40 ms the median is then 13.000, whereas picking the upper middle one would give 14.000. With an odd count the middle sample is used directly. Integer division can drop half a nanosecond, which disappears in the three decimals.

The other half of the need is on the page itself. The "Load Number Validators" button refreshes the coded item cache, asks the background patient for its current records, ignores the result and logs "Done". It is a diagnostic that never says how long the work took, on a page that already owns a timing helper. I leave that button as it is, because a single plain load is still useful, and add a "Time Number Validators" button right after it.

The new action measures the two steps separately instead of timing them as one. One number for both would recreate the problem I am trying to remove, since it could not say which step is slow. The refresh goes first, in the same order as the plain load, so the records fetch starts from a freshly filled cache. If getCurrentRecords keeps its result after the first call, which is probable but still has to be checked, its first figure will be clearly larger than its median, and that is precisely what the breakdown is meant to reveal. The background patient is looked up once, outside the timed command, so that this lookup does not blur the figure for the records.

The action runs where the button handler runs, just like the plain load. That is probably the UI thread, so the screen may freeze while it works. To keep that bearable I use five runs instead of ten: enough for a first figure and a meaningful middle value, and half the waiting. Moving the work to the background is tempting, but it would then compete with whatever else runs there, and the numbers would no longer describe what the existing button costs. The count sits in one named constant because both measurements share it and should always agree.

The layout and the handler are tied together only by the button text, so the label and the comparison must match exactly. If they differed, the press would not reach the new action. The comments need attention too: the one on measureRepeated has to describe the second line and when it appears, and the class comment should mention the timing. The method's signature does not change, so the TestPage calls compile as they are and simply gain one more line in the log for each call.

A test should pin down the things that are easy to break. With a counting command, counts of -1, 0, 1 and 10 must execute it 0, 0, 1 and 10 times, and the breakdown must appear only for 10. Since real durations vary, the exact figures are better checked on the summary built from a fixed array: 40, 10, 14 and 12 ms must give first 40.000, fastest 10.000, median 13.000 and slowest 40.000. That case catches both a sort that disturbs the first run and a wrong middle for an even count. On the page, pressing the new button should produce four lines, a total and a breakdown for each step.

@@ -5,14 +5,24 @@
  * ForegroundHtmlUpdater is posted straight to the UI thread, while BackgroundHtmlUpdater runs in
  * the background and then posts a BackgroundHtmlUpdateTask back to the UI. The page listens to the
  * toggle group only between onResume and onPause. open shows a new page, and startAppointmentTest
- * runs AddTestAppointmentTask as a background task.
+ * runs AddTestAppointmentTask as a background task. measureRepeated times a repeated command for
+ * this page and for other test screens, and logs how the single runs compare.
  */
 package app.clinical;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MiscTestPage
 extends MobileScreen
 implements SelectionListener
 {
+    /**
+     * How often each step behind the Time Number Validators button is repeated; kept small because
+     * the screen waits for all of the runs.
+     */
+    private static final int TIMED_RUNS = 5;
+    
     public Patient fluidBalanceData = null;
     
     private String text   = "";
@@ -89,6 +99,7 @@
         main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Send Key Presses"));
         main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Create Push Notifications"));
         main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Load Number Validators"));
+        main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Time Number Validators"));
         main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Sleep 4"));
         main.add(newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Dump entities"));
         
@@ -145,6 +156,10 @@
         else if (name.equals("Load Number Validators"))
         {
             loadNumberValidators();
+        }
+        else if (name.equals("Time Number Validators"))
+        {
+            timeNumberValidators();
         }
         else if (name.equals("Send Key Presses"))
         {
@@ -252,6 +267,34 @@
         Log.info("Done");
     }
 
+    /**
+     * Times the two steps of loadNumberValidators separately, in the same order, so that the log
+     * shows which of them is slow.
+     */
+    private void timeNumberValidators()
+    {
+        measureRepeated("Refresh coded items", TIMED_RUNS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CodedItem.refreshCache();
+            }
+        });
+        
+        // Looked up once, outside the timed command, so that only the records fetch is measured.
+        final Patient patient = PatientCache.getBackgroundPatient();
+        
+        measureRepeated("Fetch current records", TIMED_RUNS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                patient.getCurrentRecords();
+            }
+        });
+    }
+
     @Override
     public boolean getRefreshable()
     {
@@ -399,18 +442,26 @@
     
     /**
      * Runs command the given number of times and logs the elapsed wall-clock time; a start of 1000
-     * and an end of 1250 logs 250 millis. A count of zero or less skips the loop and logs only the
+     * and an end of 1250 logs 250 millis. From two runs upwards a second line gives the first,
+     * fastest, median and slowest run. A count of zero or less skips the loop and logs only the
      * time of the two clock reads.
      */
     public static void measureRepeated(String description,
                                        int numberOfTimes,
                                        Runnable command)
     {
+        // A negative count must not reach the array creation, which would throw.
+        long[] runNanos = new long[Math.max(numberOfTimes, 0)];
+        
         long t1 = System.currentTimeMillis();
         
         for (int i = 0; i < numberOfTimes; i++)
         {
+            long runStart = System.nanoTime();
+            
             command.run();
+            
+            runNanos[i] = System.nanoTime() - runStart;
         }
         
         long t2 = System.currentTimeMillis();
@@ -418,6 +469,42 @@
         long timeTaken = t2 - t1;
         
         Log.info(description + " - " + timeTaken + " millis");
+        
+        // For a single run the breakdown would only repeat the total.
+        if (numberOfTimes > 1)
+        {
+            Log.info(description + " - " + describeRuns(runNanos));
+        }
+    }
+    
+    /**
+     * Summarises run times given in nanoseconds and in the order they were taken; the array must
+     * hold at least one run and is left unchanged.
+     */
+    private static String describeRuns(long[] runNanos)
+    {
+        long[] sorted = runNanos.clone();
+        Arrays.sort(sorted);
+        
+        int middle = sorted.length / 2;
+        long median = sorted[middle];
+        
+        // An even number of runs has two middle values, so their mean is used.
+        if (sorted.length % 2 == 0)
+        {
+            median = (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        
+        return "first " + formatMillis(runNanos[0])
+            + ", fastest " + formatMillis(sorted[0])
+            + ", median " + formatMillis(median)
+            + ", slowest " + formatMillis(sorted[sorted.length - 1])
+            + " millis";
+    }
+    
+    private static String formatMillis(long nanos)
+    {
+        return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);
     }
     
     public static void startAppointmentTest()
